The two branches of `CategoryItemComposable.invoke` repeat the same flag completion and card-drawing code line for line. The only real differences between kinds are the scope type, the group key, the modifier and the action kind passed to `CategoryItemAction`, and these are buried inside two near-identical blocks. Any future fix to how cards are drawn or how the click handler is cached has to be made twice, and one copy can easily drift. I want one shared path for both kinds, with the kind-specific choices made in a single spot. What each kind draws, and in which order, must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch does the same work. It casts the scope and reads the index, the composer and the flags. It fills the mask-6 bits from `composer.f(scope)` (4 or 2) and the mask-48 bits from `composer.d(index)` (32 or 16), but only when the caller left those bits clear. It then asks `composer.S(flags & 1, (flags & 147) != 146)`. If that is false it calls `V()`. Otherwise it fetches the entity, opens a group with `b0`, builds a modifier, reuses or rebuilds the cached `CategoryItemAction`, draws `BrowseEntityCard` and closes the group with `p(false)`.

The branches differ in only four values. These are the scope cast (`h0.l_2` or `g0.b_2`), the group key (-582663641 or 59558555), the modifier (`e0.c2_2.e(x1.n_2.a, 1.0f)` or `e0.c2_2.p(x1.n_2.a, 112)`) and the action kind passed to `CategoryItemAction` (0 or 1). The rest is copied, including the `int i` temporary declared above the switch just so both flag blocks can use it. That makes the class awkward to maintain. The explanatory comments sit only in the kind-0 branch, so the default branch has the same logic with no explanation. A change to the `P`/`m0` handler caching, or to how `b0` and `p(false)` pair up, has to be repeated by hand.

I will pull the shared work into two private helpers. A static `completeFlags(Object scope, int index, h1.h0_2 composer, int flags)` does the two mask fills and returns the completed word. I write the mask-6 fill as `flags |= composer.f(scope) ? 4 : 2;`, which matches the existing mask-48 line, and the `int i` temporary goes away. An instance method `drawCard(int index, h1.h0_2 composer)` holds everything the `else` branch did. The comments about `List.get`, handler reuse and the `b0`/`p(false)` pairing move into these helpers so they describe the one place the logic lives.

Inside `drawCard`, a local `listKind` of `this.kind == 0` picks the group key, the modifier and the action kind. This reproduces the existing mapping exactly. Kind 0 gets the first set of values. Every other value, not just 1, falls to the default set, as the `default:` label does now, and the action kind stays 1 for all of them. I deliberately do not pass `this.kind` straight through to `CategoryItemAction`, because a kind of 2 would then create an action with kind 2 where today it gets 1.

I thought about building the modifier at the call site and passing it into `drawCard` together with the group key and action kind. That would change evaluation order. Today the entity is fetched and `b0` is called before the modifier is built, and I don't want to reason about whether `e0.c2_2` has side effects that depend on being inside the group. Computing the modifier inside the helper, after `b0`, keeps the order of calls on the composer exactly as it is: `items.get`, `b0`, modifier, `h`, `f`, `P`, optional `m0`, `BrowseEntityCard`, `p(false)`.

I also considered an enum or strategy object per kind. With two kinds, a boolean inside one helper is simpler. The public `kind`, `items` and `viewModel` fields and the `(List, WallpaperViewModel, int)` constructor stay as they are, since other code constructs the class with kind 0 and passes an `h0.l_2` wrapper as the scope.

The switch in `invoke` stays, because the scope casts are what make a wrong scope type fail fast with a `ClassCastException`. The casts still happen first, before the index, composer and flags are unboxed, in the same order as now. Each branch keeps its typed local and passes it to `completeFlags` as `Object`. `composer.f` is already called here with an `h0.l_2`, a `g0.b_2` and a `BrowseEntity`, so it probably takes `Object`, and passing the scope as `Object` should select the same method. Still, it is worth confirming that `f` has no typed overloads.

Example one: flags 0, with `f` and `d` both returning true. Under the present lines this gives 4 | 32 = 36. Then 36 & 147 = 0, which differs from 146, so `S` receives true. Under the new lines `completeFlags` returns the same 36, `S` gets the same arguments, and if it returns true `drawCard` runs the same calls.

Example two: flags 6, with `d` returning false. The mask-6 test is non-zero, so `f` is not consulted in either version. The mask-48 test is zero, so 16 is added, giving 22. Then 22 & 147 = 18, which is not 146, so the second argument is true again. Both versions call `f` and `d` the same number of times, which matters if the composer records those checks.

Edge cases stay as they are. On the `V()` path `items.get` is never reached, so an out-of-range index costs nothing when the slot is skipped. On the drawing path, an index outside `items.size()` still throws `IndexOutOfBoundsException`, now from inside `drawCard` before `b0` runs, exactly as before. No group is left open in that case.

Beyond the switch body, the `int i` declaration and the two new helpers, the only other change is the header comment. It gains a sentence saying that everything after the scope cast is shared and that the kind-specific values are chosen in one place. The "worked example" comment in the kind-0 branch stays where it is, because the `S` call it describes stays there.

A test should use a recording composer and run both kinds with the same inputs. It should assert the exact sequence of composer calls, the `b0` keys, the modifier, and the action kind of the created `CategoryItemAction`, including for a kind other than 0 and 1. It should check that the cached `P()` object is reused when `h` and `f` return false and `P()` is not the sentinel, that it is rebuilt when they return true, and that an out-of-range index still throws only on the drawing path.

@@ -3,7 +3,8 @@
  * flags word. The flags are first completed from the scope and the index. Then the slot is either
  * skipped through V() or drawn with a cached CategoryItemAction as its click handler. Kind 0
  * expects an h0.l_2 scope and uses e0.c2_2.e(..., 1.0f) as the modifier. Any other kind expects a
- * g0.b_2 scope and uses e0.c2_2.p(..., 112).
+ * g0.b_2 scope and uses e0.c2_2.p(..., 112). Everything after the scope cast is shared between the
+ * kinds, and the kind-specific group key, modifier and action kind are chosen in one place.
  */
 package app.ui4;
 
@@ -24,52 +25,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
             case 0: {
                 h0.l_2 itemScope = (h0.l_2) obj;
                 int index = ((Number) obj2).intValue();
                 h1.h0_2 composer = (h1.h0_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                // The bits in mask 6 are filled only if the caller left them clear: 4 when
-                // composer.f(itemScope) returns true, else 2. The index bits in mask 48 follow the
-                // same rule, with 32 or 16 from composer.d(index).
-                if ((flags & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = completeFlags(itemScope, index, composer, flags);
                 // Worked example: flags 0 with both checks true becomes 4 | 32 = 36, and 36 & 147
                 // = 0, which differs from 146. S therefore receives true as its second argument,
                 // and its result decides between drawing and V().
                 if (!composer.S(flags & 1, (flags & 147) != 146)) {
                     composer.V();
                 } else {
-                    // List.get throws IndexOutOfBoundsException when index is outside the list, so
-                    // the caller must keep its slot count within items.size().
-                    BrowseEntity browseEntity = (BrowseEntity) this.items.get(index);
-                    composer.b0(-582663641);
-                    x1.q_2 modifier = e0.c2_2.e(x1.n_2.a, 1.0f);
-                    WallpaperViewModel wallpaperViewModel = this.viewModel;
-                    boolean invalid = composer.h(wallpaperViewModel) | composer.f(browseEntity);
-                    // The handler is rebuilt and stored with m0 only when the view model or entity
-                    // check returns true, or when P() yields the h1.k.a sentinel. Otherwise the
-                    // object from P() is reused, so the card keeps the same handler instance.
-                    Object onClick = composer.P();
-                    if (invalid || onClick == h1.k.a) {
-                        onClick = new CategoryItemAction(wallpaperViewModel, browseEntity, 0);
-                        composer.m0(onClick);
-                    }
-                    CategoryComposables.BrowseEntityCard(browseEntity, modifier, false, (kotlin.jvm.functions.Function0) onClick, composer, 48, 4);
-                    // Closes the group opened by b0 above, and the two calls stay paired on this
-                    // path.
-                    composer.p(false);
+                    drawCard(index, composer);
                 }
                 return xm.b0_2.a;
             }
@@ -78,35 +47,51 @@
                 int index = ((Number) obj2).intValue();
                 h1.h0_2 composer = (h1.h0_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    if (composer.f(gridScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = completeFlags(gridScope, index, composer, flags);
                 if (!composer.S(flags & 1, (flags & 147) != 146)) {
                     composer.V();
                 } else {
-                    BrowseEntity browseEntity = (BrowseEntity) this.items.get(index);
-                    composer.b0(59558555);
-                    x1.q_2 modifier = e0.c2_2.p(x1.n_2.a, 112);
-                    WallpaperViewModel wallpaperViewModel = this.viewModel;
-                    boolean invalid = composer.h(wallpaperViewModel) | composer.f(browseEntity);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == h1.k.a) {
-                        onClick = new CategoryItemAction(wallpaperViewModel, browseEntity, 1);
-                        composer.m0(onClick);
-                    }
-                    CategoryComposables.BrowseEntityCard(browseEntity, modifier, false, (kotlin.jvm.functions.Function0) onClick, composer, 48, 4);
-                    composer.p(false);
+                    drawCard(index, composer);
                 }
                 return xm.b0_2.a;
             }
         }
     }
+
+    // The bits in mask 6 are filled only if the caller left them clear: 4 when
+    // composer.f(scope) returns true, else 2. The index bits in mask 48 follow the same rule,
+    // with 32 or 16 from composer.d(index).
+    private static int completeFlags(Object scope, int index, h1.h0_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Draws the card for items.get(index). List.get throws IndexOutOfBoundsException when index
+    // is outside the list, so the caller must keep its slot count within items.size(). Kind 0
+    // uses its own group key, the e0.c2_2.e modifier and action kind 0; every other kind uses the
+    // second group key, the e0.c2_2.p modifier and action kind 1.
+    private void drawCard(int index, h1.h0_2 composer) {
+        boolean listKind = this.kind == 0;
+        BrowseEntity browseEntity = (BrowseEntity) this.items.get(index);
+        composer.b0(listKind ? -582663641 : 59558555);
+        x1.q_2 modifier = listKind ? e0.c2_2.e(x1.n_2.a, 1.0f) : e0.c2_2.p(x1.n_2.a, 112);
+        WallpaperViewModel wallpaperViewModel = this.viewModel;
+        boolean invalid = composer.h(wallpaperViewModel) | composer.f(browseEntity);
+        // The handler is rebuilt and stored with m0 only when the view model or entity check
+        // returns true, or when P() yields the h1.k.a sentinel. Otherwise the object from P() is
+        // reused, so the card keeps the same handler instance.
+        Object onClick = composer.P();
+        if (invalid || onClick == h1.k.a) {
+            onClick = new CategoryItemAction(wallpaperViewModel, browseEntity, listKind ? 0 : 1);
+            composer.m0(onClick);
+        }
+        CategoryComposables.BrowseEntityCard(browseEntity, modifier, false, (kotlin.jvm.functions.Function0) onClick, composer, 48, 4);
+        // Closes the group opened by b0 above, and the two calls stay paired on this path.
+        composer.p(false);
+    }
 }
